The slab-swapping helper only works with a full Level and always writes with full block updates. World-generation code only gets a level accessor, and it should not trigger neighbour updates while chunks are being built, so it cannot use the helper. Such code ends up copying slab type, waterlogging and the generated flag by hand. Slab replacement should be usable from any level accessor, with caller-chosen update flags. There should also be a ready-made world-generation variant that keeps the slab's half and waterlogging, flags the result as generated, and notifies only clients. Existing callers must keep today's behaviour.

Today the class offers three static helpers. `markGenerated` sets the flag if the state has it. `copySlabProperties` copies `TYPE`, `WATERLOGGED` and `GENERATED` from one state to another, guarded by `hasProperty` on both sides. `replaceWithSlabPreserveType` takes a `Level` and calls `setBlockAndUpdate` with the copied state. That last method is protected and takes `Level` specifically. Only subclasses such as `NyliumSlab` and classes in the same package can reach it, and only from places where a real `Level` is in hand.

World generation is where the generated flag matters most, and that is where the helper fails. Features are handed a generation region, which is a `LevelAccessor` but not a `Level`. Full block updates are also wrong there, because neighbour updates during chunk building are wasted work and can reach into chunks that are not ready. As far as I know the program, the snow-and-freeze mixin reads `GENERATED` from the state below and sets it on a new slab itself. That is the same property copying this class already owns, repeated by hand because the helper is out of reach.

I can see two routes. One is to change the signature of the existing method to take `LevelAccessor` and a flags argument. That breaks `NyliumSlab`'s four-argument call, and it would force every caller to think about flags. The other is to keep the protected four-argument `Level` method exactly as callers use it and have it delegate to a new public overload. That overload takes a `LevelAccessor` and an explicit flags value and calls `setBlock` with them. Because `Level` implements `LevelAccessor`, one implementation serves both. `setBlockAndUpdate` is `setBlock` with `Block.UPDATE_ALL`, so passing that constant keeps the old path's behaviour. The overloads differ in arity, so the existing call still binds to the `Level` version.

The new overload returns the boolean from `setBlock`. The old method returns void, and I leave it that way. World-generation code, though, often needs to know whether the write was accepted, for example when the position lies outside the writable region. Returning it costs nothing.

For world generation specifically I add a convenience method. It copies type and waterlogging as before, then forces the generated flag on through `markGenerated`, and writes with `Block.UPDATE_CLIENTS`. The copy-and-mark step is also useful on its own, for code that only wants the state and places it itself, so it gets its own public helper next to the `Block` overload of `copySlabProperties`. `markGenerated` already leaves states without the flag untouched. A plain `SlabBlock` target therefore gets type and waterlogging copied and nothing else, with no exception.

One choice deserves stating. The generated variant overrides whatever flag the source carried. A source with `GENERATED=false` becomes true on the target. This is on purpose: a slab placed by world generation is generated by definition. Callers who want the source's flag preserved should use the flag-taking overload, which still goes through plain `copySlabProperties`.

Two examples. Take a waterlogged top `CustomSlab` with `GENERATED=false`, swapped for another `CustomSlab` block. Through the protected method today the result is a waterlogged top slab with `GENERATED=false`, written with full updates, and that stays exactly so. Through the generated variant the result is a waterlogged top slab with `GENERATED=true`, written with `UPDATE_CLIENTS` only. Now take a bottom `CustomSlab` with `GENERATED=true` swapped for a plain `SlabBlock`. Through the generated variant it becomes a dry bottom plain slab, because that target has no flag to set. Today the only path is the protected method, which needs a `Level` and cannot run on a generation region at all.

Beyond the new methods, the file needs an import for `LevelAccessor`. The header comment says the replacement helper writes "with block updates", which is no longer the whole story, so it has to be mended. The javadoc on `GENERATED` should point out that a helper now sets it. The comment inside the protected method should explain why `UPDATE_ALL` is chosen.

Tests should pin down several things. The `Level` path still writes the same state with flags 3. The `LevelAccessor` overload passes the given flags through untouched and returns what `setBlock` returns. The generated variant sets the flag on a `CustomSlab` target, keeps `TYPE` and `WATERLOGGED`, and uses flags 2. A plain `SlabBlock` target goes through without an exception. Moving the snow-and-freeze mixin onto the new helpers is left for later and is not part of this work.

@@ -3,12 +3,16 @@
  * waterlogged states, plus static helpers for swapping one slab for another. markGenerated sets
  * the flag on any state that has it. copySlabProperties carries the type, waterlogging and flag
  * from a source state onto a target, skipping any property either side lacks.
- * replaceWithSlabPreserveType writes that result into the level with block updates.
+ * replaceWithSlabPreserveType writes that result into the level with block updates, or with
+ * caller-chosen update flags through any LevelAccessor, so world generation can use it too.
+ * replaceWithGeneratedSlab does the same for world generation, flagging the result as generated
+ * and notifying only clients.
  */
 package net.valrenex.terrainslabs.block.customslabs;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +24,7 @@
 public class CustomSlab extends SlabBlock {
     /**
      * The flag is false by default and can only be set on states of blocks that register it.
+     * Slabs swapped in through replaceWithGeneratedSlab always get it set.
      */
     public static final BooleanProperty GENERATED = BooleanProperty.create("generated");
 
@@ -60,10 +65,39 @@
         return copySlabProperties(sourceState, targetSlab.defaultBlockState());
     }
 
+    /**
+     * Like copySlabProperties, but also sets the generated flag on the result when the target
+     * block registers it, whatever the source carried. Used for slabs placed by world generation.
+     */
+    public static BlockState copySlabPropertiesAsGenerated(BlockState sourceState, Block targetSlab) {
+        return markGenerated(copySlabProperties(sourceState, targetSlab));
+    }
+
     protected static void replaceWithSlabPreserveType(Level level, BlockPos pos, BlockState currentState, Block targetSlab) {
         // Keeps the slab's half, waterlogging and flag, for example a waterlogged top slab stays a
-        // waterlogged top slab.
-        level.setBlockAndUpdate(pos, copySlabProperties(currentState, targetSlab));
+        // waterlogged top slab. UPDATE_ALL matches setBlockAndUpdate: neighbours are notified and
+        // clients are sent the change.
+        replaceWithSlabPreserveType(level, pos, currentState, targetSlab, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Works on any LevelAccessor, including the regions handed to features during world
+     * generation, where a full Level is not available. The flags are passed to setBlock as they
+     * are. Returns whether the level accepted the new state.
+     */
+    public static boolean replaceWithSlabPreserveType(LevelAccessor level, BlockPos pos, BlockState currentState,
+                                                      Block targetSlab, int flags) {
+        return level.setBlock(pos, copySlabProperties(currentState, targetSlab), flags);
+    }
+
+    /**
+     * Swaps the slab during world generation: type and waterlogging are kept, the result is
+     * flagged as generated, and only clients are notified so that no neighbour updates run while
+     * chunks are still being built. Returns whether the level accepted the new state.
+     */
+    public static boolean replaceWithGeneratedSlab(LevelAccessor level, BlockPos pos, BlockState currentState,
+                                                   Block targetSlab) {
+        return level.setBlock(pos, copySlabPropertiesAsGenerated(currentState, targetSlab), Block.UPDATE_CLIENTS);
     }
 
     @Override
